Tests can change DDR parameters, MACs, the startup and pin functions after Import Demo, but not the DDR type. The type chosen at import always reaches the generator, along with a table name built from it. Tests need to switch the type the way the v120 DDR type combo does.

Today the Choices constructor fills ddrType once. For the v120 format it uses the demo's DDR type, otherwise the demo type. In the v120 format it also replaces every occurrence of ExcelDataHelper.DEFAULT_DDRTYPE in tableName with that ddrType. Later, param hands ddrType to setSelectDdrType and puts tableName plus the extension into setCustomDemoName. No setter touches ddrType. A test that wants the generator to see another DDR type, together with the renamed table a user would get from updateCustomNameForDdrType, cannot express that today.

I follow the pattern of the existing ddr setter for DDRCapacity. It reads the old value and replaces it in tableName with the new one, then stores the new value. Doing the same with the current ddrType keeps the two renames consistent. The rename applies only in the v120 format, because that is the only place the constructor puts the type into the name. In the old format the type is a text field and the name contains the demo type for another reason, so renaming there would change the name wrongly. I store the value in the ddrType field, not in base, because param already copies that field into the BaseParam on every call.

Edge cases follow from String.replace. In the v120 format the current type must be non-null, or replace throws NullPointerException, just as ddr needs a non-null capacity. Every occurrence of the old type in the name changes. If the name never contained DEFAULT_DDRTYPE, the type was never put into it, and any unrelated occurrence of the old type text would still be replaced. I state this in the doc comment. In the old format only ddrType changes and tableName stays exactly as the constructor built it. The constructor comment on the v120 replacement also needs a sentence pointing to the later swap.

For example, with ddrType DDR3 and a v120 name D_C_DDR3_512, switching to DDR4 gives D_C_DDR4_512, and param(".reg") then yields D_C_DDR4_512.reg with select DDR type DDR4. Under the present code the generator would still get DDR3 and D_C_DDR3_512.reg. A test should pin down both the renamed custom demo name and the handed-over DDR type, plus the unchanged name in the old format.

@@ -133,7 +133,8 @@
 			// The name joins the demo name, chip, demo type, DDR capacity, bus width and PCB
 			// layers with underscores, so D, C, T, 512, 16 and 4 give D_C_T_512_16_4. In the v120
 			// format every occurrence of DEFAULT_DDRTYPE in it is then replaced by ddrType; a name
-			// without it stays as it is.
+			// without it stays as it is. Choosing another DDR type later swaps every occurrence of
+			// the current ddrType in the same way.
 			if (ExcelDataHelper.isV120RegFomatVersion(data)) {
 				tableName = tableName.replace(ExcelDataHelper.DEFAULT_DDRTYPE, ddrType);
 			}
@@ -185,6 +186,22 @@
 				tableName = tableName.replace(old, value);
 			}
 			base.putSelectDdrParamValueMap(param, value);
+			return this;
+		}
+
+		/**
+		 * The DDR type combo of the v120 format, or the DDR type text of the older one, which
+		 * param hands over. Only in the v120 format does the table name change: every occurrence
+		 * of the current type is replaced, so DDR3 to DDR4 turns D_C_DDR3_512 into D_C_DDR4_512,
+		 * even when the name never held DEFAULT_DDRTYPE but contains the type text elsewhere.
+		 */
+		Choices ddrType(String newType) {
+			// As in ddr, the current type is read before it is overwritten, and in the v120 format
+			// it must be non-null, since replace needs a non-null target.
+			if (ExcelDataHelper.isV120RegFomatVersion(data)) {
+				tableName = tableName.replace(ddrType, newType);
+			}
+			ddrType = newType;
 			return this;
 		}
 
